The five time-flow checks print which way the wall clock moved, but they return nothing. Code that wants to act on the outcome has to capture standard output and match the wording.

Each check should also hand its caller the outcome it found: backward, still or forward. The three printed messages keep their exact text, one per call.

The returned outcome and the message must always agree, so each check should judge a single later clock reading. Today it may take two, which can contradict each other. Existing calls that ignore the result must keep compiling.

Each of the five checks, from checkTimeFlow to checkTimeFlowFinal, takes a starting value from System.currentTimeMillis(), compares it with the clock again and prints one of three sentences. All of them are void. The only trace of the decision is a line on standard output, so a caller that wants to retry or warn when the clock has stepped back has nothing to test except the text.

The decision itself is also looser than it looks. The first condition reads the clock and asks whether that value is below start. If it is not, the else-if reads the clock again and asks whether this new value equals start. The final else therefore means only that the first later reading was not earlier and the second was not equal. It does not establish that the clock went forward.

Concrete values show this. Say start is 1000, the first later reading is 1000 and the second is 995, because the clock was adjusted in between. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw was five milliseconds earlier. As a stray message that is a curiosity. As a value a caller branches on, it would be a wrong answer.

A milder case is start 1000, then 1000, then 1001. The present lines print the forward sentence on the strength of the second reading. If I judge only the first later reading, the same clock gives STILL and "Time stood still!". So the wording printed for a particular run can differ at a millisecond boundary, and I accept that: the message then describes exactly one pair of readings, and the returned value describes the same pair.

For the result type I want something with exactly three values. A boolean cannot hold three outcomes, and an int in the style of a comparator would leave readers to remember what the sign means. Returning the printed string would keep callers tied to the wording, which is the thing I want to free them from. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD says it directly and works in a switch.

I also considered returning the elapsed milliseconds. That carries more detail, but every caller would have to repeat the comparison with zero, and the link between number and sentence would live in two places. The checks are about direction, so direction is what they should return. If someone later needs the size of a step, that can be a separate addition.

Each constant carries its own message. That puts the three sentences in one place instead of five copies, and it makes disagreement between the printed line and the returned value impossible by construction: the check picks a constant, prints that constant's message and returns that same constant. The texts are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!".

The comparison goes into a static method on the enum, between(start, now), which takes both readings as arguments. It returns BACKWARD when now is less than start, STILL when they are equal and FORWARD otherwise. Because now is a parameter, it cannot change between the two conditions, which removes the weakness described above. With 1000 and 995 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD.

Reading the clock and printing sit in one private static helper, reportTimeFlow, and all five checks delegate to it. Their bodies are identical today, so leaving them as copies while adding a return to each branch would mean fifteen return statements that have to stay in step. I keep all five method names, since other classes in the package may call any of them, and merging them into one method is not what is being asked for.

Going from void to a return type is source compatible for a plain call statement, because Java lets a caller discard the result. There are two limits. Classes compiled against the void signatures have to be recompiled, which a normal build of the program should do. A subclass in the same package that overrides one of these checks as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked with a full build.

Visibility stays as narrow as the checks themselves. They are package-private, so TimeFlow and its two methods are package-private too, and only the helper is private. Nothing outside the package could call the checks before, so there is no reason to widen access for the result. The println still goes through System.out at the moment of the call, so a redirected stream keeps receiving the line.

Two comments become false and need mending. The one on checkTimeFlow describes a second recheck that decides between equal and later, and that recheck no longer exists. The comment at the top says the checks only print, and that no method reads or writes object state. The enum constants hold a message field, so that sentence has to allow for the fixed text while keeping its real point, that the order of calls has no effect.

Tests should concentrate on between, since it needs no control over the clock: one case for each outcome, with neighbouring values such as 999, 1000 and 1001 against a start of 1000, so that a slipped comparison is caught. The three message texts deserve a literal assertion each, because they are output that must not drift.

For the checks themselves, a test can redirect System.out, call each of the five and assert that exactly one line appears and that it equals the message of the returned constant. It should not demand a particular constant, because two readings taken so close together may be equal or a millisecond apart, and an adjustment could even put the later one first. Agreement between line and result is the property that holds every time.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no shared fields: static printers that write Hello, instance
- * checks that compare wall-clock readings and print one of three messages, Date factories, methods
- * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
- * Because no method reads or writes object state, each call stands alone and the order of calls
+ * checks that compare two wall-clock readings, print one of three messages and return the matching
+ * TimeFlow constant, Date factories, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and empty ten-step loops. Apart from the fixed message each TimeFlow constant
+ * carries, no object state is read or written, so each call stands alone and the order of calls
  * has no effect. Any returned Date reflects the moment of that call.
  */
 package com.zenroro.novel.ui.demo19;
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class HelloGreeter {
+
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the message that the time-flow checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now relative to start; both are readings in milliseconds.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes through System.out, so the text reaches whatever stream standard output is currently
@@ -33,29 +67,26 @@
     }
 
     /**
-     * A negative step in the wall clock between the first and second reads selects the first
-     * message; otherwise a second recheck decides between equal and later.
+     * Prints which way the wall clock moved between two reads and returns the same outcome, so
+     * callers can act on it without parsing the output.
      */
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow() {
+        return reportTimeFlow();
     }
 
-    void checkTimeFlowAgain() {
+    /**
+     * Takes exactly one later reading, so the printed message and the returned constant always
+     * describe the same pair of readings.
+     */
+    private static TimeFlow reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(start, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    TimeFlow checkTimeFlowAgain() {
+        return reportTimeFlow();
     }
 
     /**
@@ -70,26 +101,12 @@
         }
     }
 
-    void checkTimeFlowTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlowTwice() {
+        return reportTimeFlow();
     }
 
-    void checkTimeFlowLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlowLater() {
+        return reportTimeFlow();
     }
 
     /**
@@ -100,15 +117,8 @@
         return new Date();
     }
 
-    void checkTimeFlowFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlowFinal() {
+        return reportTimeFlow();
     }
 
     void spinIdleAgain() {
